The toggle style always paints the border from its own set of color tokens, so a screen that wants a toggle without a visible outline has to change the stylesheet's border tokens, and that changes every other toggle too. Let callers ask for a toggle whose border takes the track's color in every state, so the outline blends in. Toggles built without asking for this must look exactly as they do today.

The mapping takes a stylesheet and nothing else, so every toggle built from one stylesheet gets the same border. The border's normal, disabled and pressed colors, and its checked variants, are each read from a border token. Its documentation says that changing a toggle's look means changing the tokens. That is right for the look in general, but it leaves no way to have an outlined toggle and a flat one side by side from the same stylesheet. Someone who wants the flat one would have to overwrite the border tokens with the track values, which flattens every toggle, or rebuild the style by hand.

I add an optional boolean, borderMatchesTrack, which is false by default. When it is true, the border receives the same six state colors as the track. The track already has a token for each state, so the border follows it through normal, disabled, pressed and the three checked states, and no color is invented in code. That keeps to the principle at the top of the file that no colors or sizes are chosen there.

The obvious alternative is to drop the border by forcing its size to zero. I decide against it because that would be a size chosen in code, and because the border's size probably takes part in how the thumb and track are placed, so a flat toggle could end up with slightly different geometry from an outlined one. A transparent border is no better: it is again a color that no token supplies, and it could leave a gap around the track. Matching the track changes color only, and the layout stays as it is in both cases.

To avoid writing the six track tokens twice, I move them into a small private function, toggleTrackColors, which both the track and the matching border call. If a track token is ever remapped, the two cannot drift apart. The top comment says each part's states come from matching tokens, which is no longer the whole story for the border, so it needs a clause about the new choice, and the function's documentation has to explain the parameter.

Take a stylesheet whose normal unselected border token is 0xFFAAAAAA and whose matching track token is 0xFFEEEEEE. Today the border's normal color is always 0xFFAAAAAA. Afterwards it is still 0xFFAAAAAA when only the stylesheet is passed, and 0xFFEEEEEE when borderMatchesTrack is true. Likewise, with a disabled selected border of 0xFF777777 and a track of 0xFF99BBFF, the border's disabledChecked color goes from 0xFF777777 to 0xFF99BBFF only on request. The track's own colors are the same either way.

A test should give all twelve border and track tokens distinct values, then check that the default call maps each border state to its border token and that the matching call maps each one to the track token for the same state. Ordinary calls with just a stylesheet keep compiling; any place that passes the function as a reference still has to be checked, since it now has a second parameter. One visual point also needs a look: if a track token is translucent and the border is drawn over the track, the edge could appear denser than the middle.

@@ -1,7 +1,8 @@
 /*
  * Builds the toggle style straight from stylesheet tokens, with no colors or sizes chosen in code.
  * Border, track and thumb each get a MarketStateColors whose six states come from matching color
- * tokens. The layout takes its six sizes from dimension tokens converted with mdp.
+ * tokens; on request the border takes the track's tokens instead. The layout takes its six sizes
+ * from dimension tokens converted with mdp.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -17,11 +18,15 @@
  * pressedChecked and disabledChecked; for example, toggleNormalStateSelectedValueTrackColor
  * becomes the track's checked color. Each raw color token is wrapped in MarketColor, so changing a
  * toggle's look means changing the stylesheet's tokens, not this function.
+ *
+ * @param borderMatchesTrack when true, the border uses the track's color in each of the six states,
+ * so that the toggle shows no separate outline. The layout is the same either way.
  */
 fun mapToggle(
-  stylesheet: MarketStylesheet
+  stylesheet: MarketStylesheet,
+  borderMatchesTrack: Boolean = false
 ) = MarketToggleStyle(
-  borderColors = MarketStateColors(
+  borderColors = if (borderMatchesTrack) toggleTrackColors(stylesheet) else MarketStateColors(
     normal = MarketColor(stylesheet.colorTokens.toggleNormalStateUnselectedValueBorderColor),
     disabled = MarketColor(stylesheet.colorTokens.toggleDisabledStateUnselectedValueBorderColor),
     pressed = MarketColor(stylesheet.colorTokens.togglePressedStateUnselectedValueBorderColor),
@@ -29,14 +34,7 @@
     pressedChecked = MarketColor(stylesheet.colorTokens.togglePressedStateSelectedValueBorderColor),
     disabledChecked = MarketColor(stylesheet.colorTokens.toggleDisabledStateSelectedValueBorderColor)
   ),
-  trackColors = MarketStateColors(
-    normal = MarketColor(stylesheet.colorTokens.toggleNormalStateUnselectedValueTrackColor),
-    disabled = MarketColor(stylesheet.colorTokens.toggleDisabledStateUnselectedValueTrackColor),
-    pressed = MarketColor(stylesheet.colorTokens.togglePressedStateUnselectedValueTrackColor),
-    checked = MarketColor(stylesheet.colorTokens.toggleNormalStateSelectedValueTrackColor),
-    pressedChecked = MarketColor(stylesheet.colorTokens.togglePressedStateSelectedValueTrackColor),
-    disabledChecked = MarketColor(stylesheet.colorTokens.toggleDisabledStateSelectedValueTrackColor)
-  ),
+  trackColors = toggleTrackColors(stylesheet),
   thumbColors = MarketStateColors(
     normal = MarketColor(stylesheet.colorTokens.toggleNormalStateUnselectedValueThumbColor),
     disabled = MarketColor(stylesheet.colorTokens.toggleDisabledStateUnselectedValueThumbColor),
@@ -54,3 +52,17 @@
     cornerRadius = stylesheet.dimenTokens.toggleBorderRadius.mdp
   )
 )
+
+/**
+ * The track's six state colors, shared by the track and by a border that matches it.
+ */
+private fun toggleTrackColors(
+  stylesheet: MarketStylesheet
+) = MarketStateColors(
+  normal = MarketColor(stylesheet.colorTokens.toggleNormalStateUnselectedValueTrackColor),
+  disabled = MarketColor(stylesheet.colorTokens.toggleDisabledStateUnselectedValueTrackColor),
+  pressed = MarketColor(stylesheet.colorTokens.togglePressedStateUnselectedValueTrackColor),
+  checked = MarketColor(stylesheet.colorTokens.toggleNormalStateSelectedValueTrackColor),
+  pressedChecked = MarketColor(stylesheet.colorTokens.togglePressedStateSelectedValueTrackColor),
+  disabledChecked = MarketColor(stylesheet.colorTokens.toggleDisabledStateSelectedValueTrackColor)
+)
